The Kalle tests check only the method and path a request arrives with. They never look at what the request carries. The POST test sends `follow_member_id=3`, but the stub server never reads the request body, so the test would still pass if the parameter were dropped. Each test also uses only one parameter, so nothing shows that several parameters all reach the server. Finally, when no reply reaches the callback, the failure is a bare NullPointerException.

The tests should pin down the parameters a GET puts in its query and a POST puts in its body, with more than one parameter in each. A missing reply should fail with a clear message.

The stub server's handler records one string, `requested`, built from the request method and the raw request URI. It then writes the prepared `reply` and closes the exchange. It never touches `exchange.getRequestBody()`. For a GET that is enough, because the parameters sit in the URI and `foreignAddressGoesToTheSettingServer` compares the whole `GET /publicapi/footprint/footprint_info?footprint_id=7` string. For a POST the parameters go in the body. `serverRefusalIsAFailedResponseWithItsMessage` only asserts `POST /publicapi/users/addfollow`, so the `follow_member_id` parameter is never checked at all. That is the real gap: half of what Kalle sends for a POST goes untested.

I want the handler to also keep the body as text, in a second field next to `requested`. Since `HttpHandler.handle` may throw `IOException`, the lambda can call a small static reader that copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. I use a plain read loop rather than a one-call read-everything helper, so the test does not depend on which JDK runs it. For a GET the stream is simply empty, so the field becomes `""`. That gives the existing GET test one more check: a GET carries nothing in its body.

The next question is how to compare parameters once there is more than one. Kalle's parameter ordering is internal and probably not something the tests should fix in place. A query such as `page=2&keyword=tea` could arrive as `keyword=tea&page=2` and still be correct. So I compare sets of `name=value` pairs rather than raw strings. A small static helper splits a joined string on `&` into a `HashSet`, and an empty string yields an empty set rather than a set holding `""`. The same helper serves the POST body directly, and the query after the `?` in `requested`. With it, a test states exactly which pairs must arrive, no more and no fewer, without tying itself to an order.

Take the POST refusal test as an example. Today the server sees `POST /publicapi/users/addfollow` and the test passes whatever the body is, even an empty one. With the body recorded, the body for `.param("follow_member_id", 3)` is expected to be the form pair `follow_member_id=3`. `pairs(sent)` then gives `{follow_member_id=3}`, which must equal `pairs("follow_member_id=3")`. A Kalle that dropped or renamed the parameter would now fail.

For the multi-parameter GET I use `footprint_list` with `page` 2 and `keyword` `tea`. The server would record something like `GET /publicapi/footprint/footprint_list?page=2&keyword=tea`. I assert the path part up to the `?` exactly, by taking the substring before the mark. I assert that the query pairs equal `{page=2, keyword=tea}`, and that the body is empty. The reply carries data with a `total` field, and I check that `succeed()` reads it back as `"2"`. I keep the values plain ASCII so the test does not depend on how Kalle percent-encodes other characters, which is a separate question.

The multi-parameter POST mirrors that. `addfollow` carries `follow_member_id` 3 and `source` `home`, and the reply is a success this time. The test then covers the path a POST takes when the server accepts it, and not only when it refuses. It asserts that the exact request line has no query string. That matters, because parameters leaking into the URL of a POST would be a real fault. It also asserts the body pairs as a set, and reads `followed` back as `"1"` from `succeed()`.

The third weakness is in `perform`. It polls up to 500 times with a 10 ms sleep, idling the main looper each time, and stops early once `response` is set. If no reply ever arrives, the loop just ends. A later line of every test then calls `response.isSucceed()` or `response.succeed()` on null. The resulting NullPointerException says nothing about the real cause. An `assertNotNull` with a message right after the loop turns that into a readable failure. It loosens nothing, since every test already needs a non-null response to pass. It needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

Edge cases I keep in mind: `sent` is set on each exchange before the response headers go out, so it always belongs to the request the test just made. JUnit builds a fresh instance per test, so neither `sent` nor `response` leaks between tests. Splitting on `&` is safe here because none of the chosen values contain `&` or `=`. `pairs` on a URI without `?` is never reached, because the GET test first takes the substring after the mark it asserts is present.

The new code needs `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, and `Arrays`, `HashSet` and `Set` from `java.util`, all in the standard library. The class comment already says Kalle sends full addresses to the configured server and reads its replies. That stays true, so it can stand as it is. Nothing outside the test class changes. `setUp` still installs the same property and the same `JsonConverter`-based config, and `tearDown` still clears and stops the server.

With this in place, the tests pin down four behaviours. The address's host is swapped for the configured server while its path is kept. GET parameters land in the query and nowhere else. POST parameters land in the body and nowhere else. Both success and refusal replies are decoded into the response. A hang or lost callback now reports itself by name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Kalle sends the app's full addresses to the server that gwei.server names, and reads its replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +40,7 @@
 
     private HttpServer server;
     private String requested;
+    private String sent;
     private String reply;
     private SimpleResponse<Map<String, String>, String> response;
 
@@ -41,6 +49,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            sent = readAll(exchange.getRequestBody());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -70,6 +79,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no reply reached the callback", response);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static Set<String> pairs(String joined) {
+        if (joined.isEmpty()) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(joined.split("&")));
     }
 
     @Test
@@ -77,6 +103,7 @@
         reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"footprint_id\":\"7\"}}";
         perform(Kalle.get("https://api-host.example/publicapi/footprint/footprint_info").param("footprint_id", 7));
         assertEquals("GET /publicapi/footprint/footprint_info?footprint_id=7", requested);
+        assertEquals("", sent);
         assertTrue(response.isSucceed());
         assertEquals("7", response.succeed().get("footprint_id"));
     }
@@ -86,7 +113,33 @@
         reply = "{\"code\":1,\"msg\":\"请先登录\"}";
         perform(Kalle.post("https://api-host.example/publicapi/users/addfollow").param("follow_member_id", 3));
         assertEquals("POST /publicapi/users/addfollow", requested);
+        assertEquals(pairs("follow_member_id=3"), pairs(sent));
         assertFalse(response.isSucceed());
         assertEquals("请先登录", response.failed());
     }
+
+    @Test
+    public void getCarriesEveryParamInTheQuery() throws Exception {
+        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total\":\"2\"}}";
+        perform(Kalle.get("https://api-host.example/publicapi/footprint/footprint_list")
+                .param("page", 2).param("keyword", "tea"));
+        int mark = requested.indexOf('?');
+        assertTrue(mark > 0);
+        assertEquals("GET /publicapi/footprint/footprint_list", requested.substring(0, mark));
+        assertEquals(pairs("page=2&keyword=tea"), pairs(requested.substring(mark + 1)));
+        assertEquals("", sent);
+        assertTrue(response.isSucceed());
+        assertEquals("2", response.succeed().get("total"));
+    }
+
+    @Test
+    public void postCarriesEveryParamInTheBody() throws Exception {
+        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"followed\":\"1\"}}";
+        perform(Kalle.post("https://api-host.example/publicapi/users/addfollow")
+                .param("follow_member_id", 3).param("source", "home"));
+        assertEquals("POST /publicapi/users/addfollow", requested);
+        assertEquals(pairs("follow_member_id=3&source=home"), pairs(sent));
+        assertTrue(response.isSucceed());
+        assertEquals("1", response.succeed().get("followed"));
+    }
 }
